PacksPrepaidScreen sends its screen actions as a side effect of composing. With an unchanged loading or error response, every recomposition asks for the loader or reports the same error again. On success, the hide-loader action goes out whenever the lazy list rebuilds its content. Hosts can therefore receive duplicate errors and loader requests that match no new response.

Each response should send its action once: show loader for loading, hide loader for success, generic error for error. A recomposition with an equal response should send nothing, while a different response still sends its own action. What is drawn must not change.

The loading branch of PacksPrepaidScreen calls lightBaseActions(ScreenAction.OnShowLoader) directly in the composable body, and the error branch does the same with ScreenAction.OnGenericError. A composable body runs again whenever Compose decides to recompose it, so these calls are tied to how often the function runs and not to the arrival of a response. The existing comment above the when even says that the branches dispatch each time they compose.

The success case has the same fault in a less obvious place. populatePrepaidList registers the lazy items and then calls lightBaseActions(ScreenAction.OnHideLoader) as its last step. It is called from the LazyColumn content lambda, which the lazy list runs when it needs to build its content. The action therefore depends on list internals, although all it should mean is that a success response has arrived.

Take an error response that stays the same while the screen body composes three times, for example because the parent passes a new modifier twice. Today lightBaseActions receives OnGenericError three times, each with a freshly converted response. If the host shows a dialog or navigates on that action, the user probably sees it repeated. It can also feed itself: if handling the action changes state that the parent reads, the parent recomposes and may trigger the next dispatch. With the action in an effect keyed on the response, the same three compositions give one OnGenericError.

For a sequence of loading, loading recomposed, then success with an empty types list, the present code sends OnShowLoader twice, and then OnHideLoader once for every run of the list content. The new code sends OnShowLoader once and OnHideLoader once. The empty list matters because no item is registered in that case, yet the loader still has to go away. Since the new dispatch looks only at the response, it does not care how many items there are.

The right tool is LaunchedEffect with the response as its key. It starts after a composition has been applied, restarts when the key is no longer equal to the previous one, and otherwise does nothing on recomposition. SideEffect would move the calls out of the body too, but it runs after every successful recomposition, so the duplicates would remain. A remembered flag saying that the action has been sent would need resetting by hand for each new response, and the effect key already does that.

I could wrap each of the three calls in its own effect, inside its own branch. I prefer one private composable, PacksScreenActionsEffect, that holds the whole mapping from response kind to screen action. The when in PacksPrepaidScreen then only decides what is drawn, and the loading and error branches become Unit. The rule of one action per response is also stated in a single place, so a later branch is less likely to reintroduce a direct call.

The effect should not be keyed on lightBaseActions. Callers often pass a lambda that is a new instance on each recomposition, and using it as a key would bring the repeated dispatches straight back. Leaving it out raises the usual question of a stale callback, but this effect does not suspend before calling it. It uses the callback from the composition that started it and then finishes, so rememberUpdatedState would add nothing here.

Keys are compared with equals, which has one consequence worth stating. If an error is replaced directly by another error that is equal to it, the second one sends nothing. A retry that passes through a composed loading response changes the key to loading and back, so the second error is reported again. Whether the view model always emits loading between attempts still has to be checked. If it does not, two identical failures in a row count as one response, which is what the screen is asked to do.

Leaving the screen and coming back creates a new composition, so the effect runs again for whatever response is current at that point. That matches the present behaviour on first composition, and I do not try to suppress it. Remembering across navigation that an error has been consumed would belong to the state holder and not to this composable.

The timing shifts slightly. OnShowLoader and OnGenericError are sent just after the composition is applied and no longer in the middle of it, and OnHideLoader no longer waits for the list content to be built. Neither should matter to a host that treats them as events, and it is safer for a handler that writes Compose state. I place the effect call after the when, so the UI of the success branch is composed first. The effect emits no layout, so nothing drawn changes.

Once the hide-loader call leaves populatePrepaidList, that function has no use for lightBaseActions. I drop the parameter and the matching argument in the LazyColumn lambda. The function is private, so nothing outside the file can depend on its signature, while the public parameters of PacksPrepaidScreen stay as they are. Several comments also become false: the file header says that building the list hides the loader, the KDoc says the same, and the note about an empty list refers to the action below it. They all have to describe the new arrangement.

A Compose UI test should collect the actions passed to lightBaseActions and force recompositions by changing an unrelated input such as the modifier. For each of the three response kinds, it should expect exactly one action of the matching type after several recompositions. It should also swap in a different success response and expect a second OnHideLoader, go from error through loading to an equal error and expect two OnGenericError actions, and cover a success response with no types. One more case should pass a new callback instance with the same response and expect no further action.

@@ -2,9 +2,10 @@
  * Renders the prepaid packs screen from a loading, success or error response. Loading and error
  * are not drawn here; they are passed to the screen-action callback as show-loader and
  * generic-error actions. On success it draws an optional best-deal banner, a fixed promotion
- * banner and a lazy list of pack types. Building the list sends a hide-loader action. Card clicks
- * leave through onEntryPointClick as OnEntryPointClick actions that carry the element's redirect
- * and title.
+ * banner and a lazy list of pack types, and it sends a hide-loader action. These screen actions
+ * are sent from an effect keyed on the response, so recomposing with an equal response sends
+ * nothing. Card clicks leave through onEntryPointClick as OnEntryPointClick actions that carry
+ * the element's redirect and title.
  */
 package app.packs.fixedprice
 
@@ -44,12 +45,10 @@
     onBannerRtdClick: (Offer) -> Unit,
     trackRtdOfferOnScreen: (offer: Offer) -> Unit,
 ) {
-    // The three response kinds are covered, and only the success branch emits UI. The loading and
-    // error branches only dispatch screen actions, and they do so each time they compose.
+    // The three response kinds are covered, and only the success branch emits UI. No branch sends
+    // a screen action itself, because this body can run many times for one response.
     when (packsPrepaidScreenUiState) {
-        is BasicLoading -> {
-            lightBaseActions(ScreenAction.OnShowLoader)
-        }
+        is BasicLoading -> Unit
 
         is BasicSuccessResponse -> {
 
@@ -109,33 +108,61 @@
                 // function, not an extension on the scope.
                 populatePrepaidList(
                     packsPrepaidScreenUiState,
-                    lightBaseActions,
                     onEntryPointClick,
                     this
                 )
             }
         }
 
-        is BasicErrorResponse -> {
-            // The error response is converted and handed on for generic error handling; nothing is
-            // drawn in this branch.
-            lightBaseActions(ScreenAction.OnGenericError(response = packsPrepaidScreenUiState.toErrorResponse()))
+        is BasicErrorResponse -> Unit
+    }
+
+    // Emits no UI; it only reports the current response to the host.
+    PacksScreenActionsEffect(packsPrepaidScreenUiState, lightBaseActions)
+}
+
+/**
+ * Sends the screen action that belongs to the response: show loader, hide loader or generic error.
+ * The action is sent once when the response is first composed, and again only after the response
+ * has been replaced by one that is not equal to it.
+ */
+@Composable
+private fun PacksScreenActionsEffect(
+    response: BasicResponse<PacksUiState>,
+    lightBaseActions: (ScreenAction) -> Unit,
+) {
+    // The callback is left out of the key on purpose: a new lambda instance from the caller must
+    // not send the action again. The effect calls it at once, so it cannot become stale.
+    LaunchedEffect(response) {
+        when (response) {
+            is BasicLoading -> {
+                lightBaseActions(ScreenAction.OnShowLoader)
+            }
+
+            is BasicSuccessResponse -> {
+                // This does not depend on the list, so a response without pack types also hides
+                // the loader.
+                lightBaseActions(ScreenAction.OnHideLoader)
+            }
+
+            is BasicErrorResponse -> {
+                // The error response is converted and handed on for generic error handling.
+                lightBaseActions(ScreenAction.OnGenericError(response = response.toErrorResponse()))
+            }
         }
     }
 }
 
 /**
- * Registers one lazy item per pack type, each with an optional heading and at most one entry card,
- * then asks the screen to hide the loader.
+ * Registers one lazy item per pack type, each with an optional heading and at most one entry card.
+ * It only describes the list and sends no screen action, because the list may run it repeatedly.
  */
 private fun populatePrepaidList(
     packsPrepaidScreenUiState: BasicSuccessResponse<PacksUiState>,
-    lightBaseActions: (ScreenAction) -> Unit,
     onEntryPointClick: (PacksPrepaidAction) -> Unit,
     lazyListScope: LazyListScope,
 ) {
-    // types goes straight into items, so each entry becomes one item. An empty list adds no items,
-    // but the hide-loader action below still fires.
+    // types goes straight into items, so each entry becomes one item and an empty list adds none.
     packsPrepaidScreenUiState.body.content.types.let { prepaidList ->
         lazyListScope.items(prepaidList) { prepaid ->
 
@@ -168,8 +195,5 @@
                 )
             }
         }
-        // This runs in the LazyColumn content lambda after the items are registered, not after any
-        // card is actually drawn on screen.
-        lightBaseActions(ScreenAction.OnHideLoader)
     }
 }
